While confirming a new gesture password, a wrong second drawing only shows "两次密码不一致" and waits for another try against the same first pattern. If the user doesn't remember exactly what they drew first, they can fail again and again, and nothing tells them they should start over. The reset button is easy to miss. Confirmation should allow a small fixed number of mismatches, three, and say how many tries are left. When the last try fails, it should discard the first pattern on its own and ask for a fresh one. The success path must stay as it is.

Today the screen tracks one piece of state, mChosenPattern. While it is null, the next valid drawing (four or more cells) is stored and the label turns green with "请再次绘制". After that, each valid drawing is compared with the stored one using equals. On a match the activity saves the pattern and finishes. On a mismatch it switches the view to the Wrong display mode, posts the delayed clear and sets the label to red "两次密码不一致". mChosenPattern is not touched.

So the confirmation step has no exit apart from drawing the same thing or pressing the reset button. Someone who made a slip in the first drawing, or can't recall its exact path, gets the same message every time. The message never changes and never hints that the first drawing may be the problem. I want to add a small, fixed budget of confirmation attempts. Each mismatch shows how many attempts remain. When the budget runs out, the first pattern is dropped and the screen goes back to the first step.

I'll keep the limit as a private constant, MAX_CONFIRM_ATTEMPTS = 3, next to the other fields. Three lets an honest slip or two through without forcing a restart, but still catches the case where the first drawing was wrong. I'm not making it configurable through the intent. The one place that starts this screen builds a plain Intent with no extras, so there is no caller asking for a different value yet.

The counter is a new int field, mConfirmFailCount, which starts at 0. It counts mismatched confirmation drawings against the current mChosenPattern. It means something only while mChosenPattern is non-null. For that reason it gets zeroed in the same places where mChosenPattern is set or cleared, so the two can't drift apart.

To keep those two updates together I'm adding a small private helper, discardChosenPattern, which sets mChosenPattern to null and the counter to 0. reSet already begins by nulling mChosenPattern, so it now calls the helper instead. The rest of reSet stays as it is: it still clears the view and sets the label to white "绘制解锁密码". The new limit path calls the same helper. The branch that stores the first pattern also sets the counter to 0 right after copying the list. After a helper call the counter is already zero, so this is only belt and braces. It keeps the invariant visible where the first pattern is born.

The mismatch branch changes most. It still sets Wrong mode, posts the clear and turns the label red, in the same order. After that it increments the counter. If the counter is still below the limit, the label reads "两次密码不一致，还可尝试" followed by the remaining count and "次". If the counter has reached the limit, the branch calls discardChosenPattern, hides the reset button and sets the label to "两次密码多次不一致，请重新绘制解锁密码". The failed drawing stays on screen in Wrong mode until the already-posted runnable clears it two seconds later, or until the user starts drawing and onPatternStart cancels that runnable. That matches how every other rejection on this screen behaves.

The reset button gets hidden because the short-pattern branch already follows the rule "the reset button stays hidden while there is no first pattern to discard". After the limit is hit there is no first pattern any more, so the button would only do what the automatic reset just did. The next valid drawing goes into the else branch, sets the button visible again and becomes the new first pattern. I'm deliberately not making reSet hide the button. It never did, and this task doesn't ask for that.

Here is a concrete run. The first drawing is five cells and is stored, with the counter at 0. The second drawing is a different valid pattern. Today the label would read "两次密码不一致". With the change the counter becomes 1 and the label reads "两次密码不一致，还可尝试2次". A third drawing that also mismatches gives counter 2 and "还可尝试1次". A fourth mismatched drawing brings the counter to 3, which is not below 3. mChosenPattern becomes null, the counter goes back to 0, the button is hidden and the label asks for a new pattern. Today that fourth drawing would still show "两次密码不一致" and keep the old first pattern. A fifth valid drawing after the restart is stored as the first pattern, exactly as a first drawing is today.

Short drawings during confirmation are a deliberate decision. The branch for fewer than four cells runs before any comparison and leaves mChosenPattern alone. I'm leaving it that way, so a too-short drawing neither counts as a failed attempt nor resets the counter. It can't be a confirmation at all, and charging it against the budget would punish an accidental tap. Its label text "至少连接4个点，请重新绘制" also stays the same. Once the user draws a valid pattern again, the next mismatch message shows the correct remaining count, because the counter was not touched in between.

A successful confirmation doesn't need to reset the counter, because saveChosenPatternAndFinish finishes the activity. The result codes stay the same: RESULT_OK only on a saved pattern, and the RESULT_CANCELED set in onCreate otherwise. Hitting the limit doesn't finish the screen or change the result. It only sends the user back to the first step, so whatever starts this screen sees no new outcome.

The header comment says mChosenPattern is the only state. That becomes false, so I'll rewrite it to describe the counter and the automatic restart. The field doc on mChosenPattern says reSet is what sets it back to null. I'll change that to mention the limit as well. The texts for the other cases stay exactly as they are: "请再次绘制", "设置成功", the short-pattern message and the reset label.

I considered two other ways to get the count onto the screen: a separate TextView, or a toast on each mismatch. A second view would need a layout change that this class can't make on its own. A toast would pile up if the user redraws quickly. Folding the count into the existing mTxtLabel message keeps everything in the one place the user is already reading.

A test should pin down several things. Three mismatched valid confirmations after a first pattern leave mChosenPattern null and the button GONE. One or two mismatches keep the stored pattern and show remaining counts of 2 and 1. A short drawing between mismatches doesn't change the count. After the automatic restart, a matching pair of drawings still saves the pattern and finishes with RESULT_OK. Pressing reset after one mismatch should also zero the counter, so a new first pattern again gets the full three attempts.

@@ -2,8 +2,10 @@
  * Runs a two-step pattern setup: the first valid drawing is stored, and the second must match it.
  * On a match the pattern is saved, App is marked unlocked and the activity finishes with
  * RESULT_OK. Drawings under four cells are rejected, and any rejected drawing stays shown as wrong
- * for two seconds before mClearPatternRunnable wipes it. mChosenPattern is the only state: null
- * means the first drawing is still awaited.
+ * for two seconds before mClearPatternRunnable wipes it. A confirmation may mismatch at most
+ * MAX_CONFIRM_ATTEMPTS times; the last failure discards the first pattern and setup starts over.
+ * mChosenPattern null means the first drawing is still awaited; mConfirmFailCount counts the
+ * mismatched confirmations against it.
  */
 package com.solrobex.olivefortune.ui.module.gesturepassword;
 
@@ -39,12 +41,24 @@
     @Bind(R.id.btn_reset)
     Button mBtnReset;
 
+    /**
+     * 确认绘制允许不一致的最大次数，用完后需重新绘制第一次手势
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     private LockPatternUtils mLockPatternUtils;
 
     /**
-     * Null until a first valid pattern is drawn; reSet sets it back to null.
+     * Null until a first valid pattern is drawn; reSet and running out of confirmation attempts
+     * set it back to null.
      */
     private List<LockPatternView.Cell> mChosenPattern = null;
+
+    /**
+     * Number of valid confirmation drawings that did not match mChosenPattern. Only meaningful
+     * while mChosenPattern is non-null; drawings under four cells are not counted.
+     */
+    private int mConfirmFailCount = 0;
 
     /**
      * 清除已绘制的手势
@@ -92,6 +106,7 @@
                 if (mChosenPattern == null) {
                     // 输入第一次
                     mChosenPattern = new ArrayList<>(pattern);
+                    mConfirmFailCount = 0;
                     mTxtLabel.setTextColor(Color.parseColor("#42ac01"));
                     mTxtLabel.setText("请再次绘制");
                 } else {
@@ -104,7 +119,16 @@
                         mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                         postClearPatternRunnable();
                         mTxtLabel.setTextColor(Color.RED);
-                        mTxtLabel.setText("两次密码不一致");
+                        mConfirmFailCount++;
+                        if (mConfirmFailCount >= MAX_CONFIRM_ATTEMPTS) {
+                            // 多次不一致，放弃第一次绘制的手势，重新开始
+                            discardChosenPattern();
+                            mBtnReset.setVisibility(View.GONE);
+                            mTxtLabel.setText("两次密码多次不一致，请重新绘制解锁密码");
+                        } else {
+                            mTxtLabel.setText("两次密码不一致，还可尝试"
+                                    + (MAX_CONFIRM_ATTEMPTS - mConfirmFailCount) + "次");
+                        }
                     }
                 }
             }
@@ -138,10 +162,18 @@
 
     @OnClick(R.id.btn_reset)
     void reSet() {
-        mChosenPattern = null;
+        discardChosenPattern();
         mLockPatternView.clearPattern();
         mTxtLabel.setText("绘制解锁密码");
         mTxtLabel.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * 丢弃第一次绘制的手势并清空确认失败计数，回到等待第一次绘制的状态
+     */
+    private void discardChosenPattern() {
+        mChosenPattern = null;
+        mConfirmFailCount = 0;
     }
 
     private void initViews() {
